In the first-launch consent dialog, the link labelled 《隐私政策》 opens a page headed 隐私协议, while the dialog's own title and body text both say 隐私政策. A user asked to agree to a document should see the same name on the link and on the page behind it. The tappable areas also only fit the current wording: any change to the introductory sentence moves both links onto the wrong characters. Make each page open under the name shown on its link, and keep both links on their names whatever the surrounding text says.

The consent text is a SpannableStringBuilder that starts from privacyContent and then gets 《用户协议》, 和, 《隐私政策》 and a closing sentence appended. Two ClickableSpan objects are then laid over it. Each one opens the same webview route through TheRouter with its own loadUrl and loadTitle, and each is placed with literal offsets: 116 to 122 for the first and 123 to 129 for the second.

The defect a user can see today is in the second span. Its link text is 《隐私政策》, and setDialogText also titles the dialog 用户协议和隐私政策, but its onClick passes 隐私协议 as loadTitle. The first span has no such mismatch, since both its label and its loadTitle say 用户协议. The cause is that each agreement's name is typed twice, once in the appended text and once in the click handler, and nothing ties the two together.

The offsets have the same root: the label and the range that should cover it are written independently. They are right for the present text, because privacyContent is exactly 116 characters long, so I don't claim the links are misplaced now. But this is legal wording, which is likely to be revised, and the existing comment already warns that any change to it shifts the links. If I am going to bind a link to its label for the title, it makes sense to bind its position to that label as well.

The smallest repair would be to change the one loadTitle string. That cures the visible symptom but leaves the name in two places and the ranges as literals. Searching the finished text for each label with indexOf would avoid the literals, but it would pick the wrong occurrence if the introduction ever quoted an agreement name in the same brackets. Reading builder.length just before and just after appending the label has no such ambiguity, because those two values bound exactly the characters that were added.

So I turn the first span into a local function, agreementSpan, that takes the title and the page's file name, and add a second local function, appendAgreement, that appends the bracketed title and sets the span over it. The title then reaches both the link text and loadTitle from a single argument. Both loadUrl values differ only in their last segment, so passing service.html or privacy.html still yields the two addresses used now. The second, nearly identical span object is no longer needed. Its colour and missing underline match the first one's, so the links keep their look.

With today's wording, tapping the second link passes 隐私协议 as loadTitle under the present lines and 隐私政策 under the new ones, while the ranges come out as 116 to 122 and 123 to 129 either way. Now suppose two characters are inserted early in privacyContent, making it 118 long. The present lines would make 们的《用户协 the first link and 》和《隐私政 the second. The new lines give 118 to 124 and 125 to 131, which are exactly the two bracketed names.

The order of appends matters more than before, since each span is set as its label goes in and more text follows it. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edge, so 和 and the closing sentence stay outside the links. That flag is therefore worth keeping as it is. The comment about hard-coded offsets stops being true and has to go. The assembled string itself stays character for character the same.

LaunchActivityTest already builds the activity through Robolectric with its setup call, and nothing about starting the activity changes for it. A useful test would read the ClickableSpans from the dialog's text on a first launch, check that there are two, and check that the characters under them are 《用户协议》 and 《隐私政策》. It should also click the second one and assert that the resulting navigation carries 隐私政策 as loadTitle; how to capture that through TheRouter still has to be checked. Comparing against the label rather than against numbers keeps the test valid when the wording is revised.

@@ -43,22 +43,15 @@
             val privacyContent =
                 "感谢您信任并使用【轻舟云课堂】！使用本软件时，为了帮助您注册验证，课程购买，我们会收集您的部分必要信息，我们有可能会收集手机号码，交易信息等，您有权拒绝或撤回授权。未经您的同意，我们不会向第三方提供、共享您的信息。请您仔细阅读我们的"
             val builder = SpannableStringBuilder(privacyContent)
-            // The span offsets are hard-coded. 116–122 covers the six characters of 《用户协议》 only if
-            // privacyContent is exactly 116 characters long, and 123–129 starts just after the
-            // one-character 和. Editing any of this text shifts the links onto the wrong
-            // characters.
-            builder.append("《用户协议》")
-            builder.append("和")
-            builder.append("《隐私政策》")
-            builder.append("，如果您同意本政策内容，请点击“同意”来开始使用我们的产品和服务")
-            // 用户协议
-            builder.setSpan(object : ClickableSpan() {
+            // The link to one agreement. title is the name shown in the dialog, and the page opens
+            // under that same name.
+            fun agreementSpan(title: String, page: String) = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Both links open the same in-app webview route; only loadUrl and loadTitle
                     // differ.
                     val navigator = TheRouter.build("http://zenvetia.com/webview")
-                    navigator.withString("loadUrl", "https://static.example/user_center/common_protocal/service.html")
-                    navigator.withString("loadTitle", "用户协议")
+                    navigator.withString("loadUrl", "https://static.example/user_center/common_protocal/$page")
+                    navigator.withString("loadTitle", title)
                     navigator.navigation(this@LaunchActivity)
                 }
 
@@ -67,23 +60,19 @@
                     ds.color = Color.parseColor("#3484FE")
                     ds.isUnderlineText = false // 去掉下划线
                 }
-            }, 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-            // 隐私政策
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val navigator = TheRouter.build("http://zenvetia.com/webview")
-                    navigator.withString("loadUrl", "https://static.example/user_center/common_protocal/privacy.html")
-                    navigator.withString("loadTitle", "隐私协议")
-                    navigator.navigation(this@LaunchActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3484FE")
-                    ds.isUnderlineText = false // 去掉下划线
-                }
-            }, 123, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Appends 《title》 and links exactly those characters. The range is read from builder
+            // around the append, so the text before and after can change freely.
+            fun appendAgreement(title: String, page: String) {
+                val start = builder.length
+                builder.append("《$title》")
+                builder.setSpan(agreementSpan(title, page), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            appendAgreement("用户协议", "service.html")
+            builder.append("和")
+            appendAgreement("隐私政策", "privacy.html")
+            builder.append("，如果您同意本政策内容，请点击“同意”来开始使用我们的产品和服务")
             val confirmDialog = ConfirmDialog(this)
             confirmDialog.setDialogText("用户协议和隐私政策", "用户协议和隐私政策", "同意并继续", "不同意")
             // Without LinkMovementMethod the spans would draw but not react to taps, and the
